Tapping a search result can report the wrong row. The click handler remembers the position the row had when it was bound. If the list changes and the adapter is told about single-item inserts, removals or moves, the row is not rebound, so a tap still reports the old position. Taps should always report the row's current position. A row that is on its way out should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `mItemNavSearchLl` on every bind. That listener closes over the `final int position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. The comment above it admits the position is the one captured at bind time. RecyclerView does not rebind a row merely because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their old listener, so the captured number goes stale. The caller holds the same list object it handed to the adapter, so it probably edits that list and notifies the adapter in just this way.

Here is an example. The list holds three results and the row showing the third one was bound with position 2. The caller removes the first result and calls `notifyItemRemoved(0)`. The row now shows what is index 1, but a tap still delivers 2. With only two items left, a caller that does `list.get(2)` fails, and with more items it silently opens the wrong result. With the fix, the same tap delivers 1.

Calling `notifyDataSetChanged` after every edit would hide the problem, but it gives up animations and is not something the adapter can enforce. The sound fix is to ask the holder for its position at tap time with `getAdapterPosition()`. Since nothing per-bind is needed any more, the listener can be attached once in the `ViewHolder` constructor right after `ButterKnife.bind`. The views already exist there, as the constructor's comment says. This also stops allocating a new listener on every scroll. `ViewHolder` is an inner class, so it can reach the adapter's `itemClickListener` directly, and `setOnItemClickListener` keeps working even when it is called after holders were created. Callers keep the same `OnItemClickListener` contract and the same constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when `notifyDataSetChanged` has been called and not yet laid out. In that case the tap belongs to no item. It must be dropped rather than passed on as -1, which the caller would otherwise use as an index. This is the only behaviour a caller would notice besides the corrected positions. The existing requirement that `setOnItemClickListener` be called before rows are tapped stays as it is; I only move that note next to the listener. The bind method keeps setting title and address from `list.get(position)`, which is correct because binding always happens with a current position. Its comment about captured positions becomes false, so I replace it.

A test should bind three items and remove the first with `notifyItemRemoved(0)` but no rebind. It should then tap the row showing the last item and expect position 1. A second case should tap a row while its removal is still pending and expect no callback at all.

@@ -46,14 +46,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItemNavSearchTitle.setText(list.get(position).getTitle());
         holder.mItemNavSearchAddress.setText(list.get(position).getAddress());
-        // The listener is called directly, so setOnItemClickListener must be called before rows
-        // are tapped. The position passed is the one captured when this row was bound.
-        holder.mItemNavSearchLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // Clicks are handled by the listener attached once in ViewHolder, which reads the row's
+        // current position at tap time, so nothing about clicks is captured here.
     }
 
     @Override
@@ -77,11 +71,26 @@
 
         /**
          * ButterKnife fills the three annotated views here, so they exist before any
-         * onBindViewHolder call.
+         * onBindViewHolder call. The row's click listener is attached once here as well.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is called directly, so setOnItemClickListener must be called before rows
+            // are tapped. The position is read when the tap happens, so it follows inserts,
+            // removals and moves announced to the adapter even if this row was not rebound.
+            mItemNavSearchLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so the
+                        // tap no longer belongs to any item.
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
